The module takes a network element on every tree and panel request, but remembers only the one it was last given. Once trees exist for two elements, asking for the first one's topology shows the second one's, its cabinet opens with the wrong shelves, and a resume restores only the latest. Each element should keep its own topology, cabinet shelves and shown state across break and resume, and stopping should clean up after all of them. An element the module was never given still gets the latest one's views. Where no topology has been built, the request returns no panel instead of failing.

The interface of this module is per element: `getTreeNode` and `getModulePanel` both receive an `LmtNEInfo`. The state behind it is not. There is one `rruNode`, one `neinfo` and one `mainCabinetIsShown`, and each call to `getTreeNode` that builds its nodes overwrites the first two. As long as one element is open this works. With two, the module answers questions about the first from the state of the second.

The topology branch of `getModulePanel` shows it most plainly. It never looks at `lmtNEInfo`; it initialises `this.rruNode` if needed and returns that node's panel. Say I build a tree for element A and then for element B, and ask for `"TopoRRU_PANEL_ID"` with A. Under the present lines I get B's panel. Under the new lines the lookup by A finds A's own node, and that node's panel is returned.

The cabinet branch is wrong in a different way. `openMainCabinet` hands the requested element to the listener, but picks the shelf from `TopoRRUResource.NODETYPE`, which is shared and probably reflects whichever element `TopoRRUResource.init` saw last. Suppose A's type maps to shelf 147 and B's to shelves 145 and 149. Asking for A's cabinet after B's tree exists opens 145 and 149 against A today. With the node type remembered per element, it opens 147 alone.

One branch does not use a fixed shelf number but reads it from `TopoDefine.sBTS3812E_CabinetType`, and there the key is `this.neinfo`, again the last element. The put in `getTreeNode` is already per element, so only the read has to follow. I keep reading the map at opening time instead of copying the value, because other code probably updates the entry once the real cabinet type is known.

Break and resume have the same blind spot. On a break, only the latest node gets `realeseThreadRes()`, so an earlier topology keeps its query resources; on a resume, only the latest gets `sendStartQueryTopoDataCmd()`. The cabinet flag is worse, since it says that some cabinet was shown, not whose. If A's cabinet was opened and B's never was, a resume opens B's shelves. Holding the flag beside the element makes the resume reopen A's and leave B alone.

So the remedy is one small record per element, holding the element, its node type, its topology node and whether its cabinet was shown, in a map keyed by `LmtNEInfo`. Separate maps for nodes, flags and types would also work, but they could drift apart, and every method would have to consult several of them. The static maps that `stop` cleans are already keyed by this same class, so the key is not a new idea here, although its `equals` and `hashCode` still have to be checked.

That check matters because a caller might pass a fresh `LmtNEInfo` describing the same element. If the class compares by identity, a strict lookup would miss and break a call that works today. I therefore fall back to the last element whose nodes were built. In a single-element session this gives what the caller gets now, and with several it is no worse than the present answer.

The record has to be registered before the XML check, because the cabinet type is stored before that check and a failed check returns null. Otherwise `stop` would never learn about that entry. It does mean a record can exist with no topology node. For such an element the topology request returns null with a trace, not another element's panel. The same goes for a request made before any tree exists, which currently fails on the null `rruNode`; a cabinet request at that point opens nothing. The fallback is set only after the node is built, so a failed element never becomes the default answer.

Calling `getTreeNode` twice for one element must not lose anything. Today `mainCabinetIsShown` survives such a call, so I reuse the existing record, refresh its element and node type, and replace the node only when a new one is built. If the second XML check fails, the earlier node stays usable. The record's `cabinetShown` is untouched, so a later resume still reopens the shelves.

A map brings a hazard that single fields did not have. Events probably arrive on a communication thread while the user interface builds a tree, and walking the live map then could throw a `ConcurrentModificationException`. Registration, lookup and the setting of the latest record all take the map's lock, and the loops in `stop` and the event handler walk a copied list. I do not hold the lock while starting queries or opening shelves, because those calls may run long or come back into this module. The map is insertion ordered, so views are restored in the order the trees were first requested.

The event object carries no element, so a break or resume has to apply to every record. I leave `hasResumed` static and `bDisconnection` shared, with their present meaning: one resume per break is acted on. Within that one resume, every initialised topology restarts its query, and every cabinet marked as shown reopens. For each element the query still comes before the shelves, as it does now.

In `stop` the flag is reset for every record, and the finally block removes every registered element's entries from both static maps, not just the last one's. It does not discard the records, because the present code also keeps its node after stopping, and a panel request afterwards should find the right element. The price is that a record lives as long as the module, which is bounded by the number of distinct elements. With no element registered, the removal loop simply does nothing.

The outside surface does not move. The constructors of `TopoRRULayoutMgr` and `TopoRRUTreeNode` take a `TopoRRUModule`, and the node still receives `this` along with the element. The replaced fields are private. The private cabinet method gains a parameter, so I bring its traced signature into line. What I cannot settle in this class is whether the topology code itself reads shared values such as `NODETYPE` when it initialises lazily; that still has to be checked, since it could make A's first panel depend on B's type.

A test should build trees for A and B and pin down that each gets its own panel and that A's cabinet request yields 147 and not 145 and 149. It should then show only A's cabinet, send `BREAK_EVENT` and `RESUME_EVENT` with a list containing `"6006"`, and expect both initialised queries to restart and only A's shelves to reopen. A second `RESUME_EVENT` should do nothing. Other cases worth having are an unknown element falling back to B, a failed XML check giving a null topology panel, and `stop` clearing the static entries of both elements.

@@ -28,9 +28,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -64,26 +68,21 @@
     private static boolean hasResumed = false;
 
     /**
-     * Built by getTreeNode; getModulePanel dereferences it with no null check, so the topology
-     * panel can only be asked for after getTreeNode.
-     */
-    private TopoRRUTreeNode rruNode;
+     * One TopoElementView per element given to getTreeNode, keyed by its LmtNEInfo and kept in
+     * the order of the first calls. The map is also the lock for itself and for latestView, since
+     * events may arrive on another thread than tree and panel requests.
+     */
+    private final Map elementViews = new LinkedHashMap();
+
+    /**
+     * View of the last element whose nodes were built; it answers requests for an element that
+     * getTreeNode was never given. Null until the first tree is built.
+     */
+    private TopoElementView latestView;
 
     private TopoCabinetTreeNode cabinetNode;
 
     private TopoMainTreeNode mainTreeNode;
-
-    /**
-     * Element from the last getTreeNode call: the key stop uses to remove static map entries, and
-     * the element reopened on resume and used for the BTS3812E cabinet lookup.
-     */
-    private LmtNEInfo neinfo;
-
-    /**
-     * Set when the cabinet panel is requested and cleared by stop; it tells a resume event to
-     * reopen the shelves.
-     */
-    private boolean mainCabinetIsShown = false;
 
     /**
      * Event codes matched in processCommonEvent; EXIT_NE has no case there and falls to the
@@ -186,16 +185,19 @@
     }
 
     /**
-     * Clears the cabinet flag, unregisters commands and removes element type metadata. The finally
-     * block removes this element's entries from the two static maps even when unregistering
-     * throws; if getTreeNode never ran, neinfo is null and null is the key used.
+     * Clears the cabinet flag of every element, unregisters commands and removes element type
+     * metadata. The finally block removes the entries of every element given to getTreeNode from
+     * the two static maps even when unregistering throws. The views themselves are kept, so a
+     * later panel request still finds its own element.
      */
     public void stop() {
         String methodSignature = "stop()";
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TopoRRUModule",
                 methodSignature, METHOD_ENTER_DESCRIPTION);
 
-        mainCabinetIsShown = false;
+        for (Iterator it = snapshotViews().iterator(); it.hasNext();) {
+            ((TopoElementView) it.next()).cabinetShown = false;
+        }
         try {
             //反注册命令
             MMLPanelUtilities.unInstall();
@@ -211,8 +213,11 @@
             DebugTracer.trace(DebugTracer.EXCEPTION, "TopoRRUModule",
                     methodSignature, "Failed To Execute Unregister Command!");
         } finally {
-            TopoRRUUtilities.sCurrentDeviceFrameNo.remove(this.neinfo);
-            TopoDefine.sBTS3812E_CabinetType.remove(this.neinfo);
+            for (Iterator it = snapshotViews().iterator(); it.hasNext();) {
+                TopoElementView view = (TopoElementView) it.next();
+                TopoRRUUtilities.sCurrentDeviceFrameNo.remove(view.neInfo);
+                TopoDefine.sBTS3812E_CabinetType.remove(view.neInfo);
+            }
         }
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TopoRRUModule",
                 methodSignature, METHOD_EXIT_DESCRIPTION);
@@ -232,18 +237,21 @@
     }
 
     /**
-     * Stores the element, initializes resources and device types, and presets the cabinet type
-     * 0x0030 for it, which openMainCabinet reads back for BTS3812E. If the XML check fails it
-     * returns null and builds no nodes, leaving any earlier rruNode in place.
+     * Initializes resources and device types, registers a view for the element, and presets the
+     * cabinet type 0x0030 for it, which openMainCabinet may read back. If the XML check fails it
+     * returns null and builds no nodes, leaving any earlier node of the same element in place.
      */
     public LmtNaviTreeNode getTreeNode(LmtNEInfo lmtNEInfo) {
         String methodSignature = "getTreeNode(LmtNEInfo)";
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TopoRRUModule",
                 methodSignature, METHOD_ENTER_DESCRIPTION);
 
-        this.neinfo = lmtNEInfo;
-        TopoRRUResource.init(this.neinfo);
+        TopoRRUResource.init(lmtNEInfo);
         TopNetProperty.initialDeviceType();
+
+        // Registered before the XML check, so that stop also cleans up after an element whose
+        // check fails.
+        TopoElementView view = registerView(lmtNEInfo);
 
         // Stays false unless macro loading completes without an exception; it is then passed to
         // the RRU node.
@@ -264,7 +272,7 @@
 
             //获取所有的下载的宏定义,添加到命令的panel中
             bInitialMacroFile = MMLPanelUtilities
-                    .initialize(this.neinfo);
+                    .initialize(lmtNEInfo);
 
         }
         catch (Exception e) {
@@ -280,16 +288,19 @@
                 .getString("123_TopoRRU_MainNode");
 
         this.mainTreeNode = new TopoMainTreeNode(strMainTreeNode);
-        this.rruNode = new TopoRRUTreeNode(strTopoRRUTreeNode, this.neinfo,
+        view.rruNode = new TopoRRUTreeNode(strTopoRRUTreeNode, lmtNEInfo,
                 this.mainInterface, bInitialMacroFile, this);
         this.cabinetNode = new TopoCabinetTreeNode(strCaibnetTreeNode,
-                this.neinfo);
+                lmtNEInfo);
+        synchronized (this.elementViews) {
+            this.latestView = view;
+        }
 
         // Types are compared ignoring case. TGW1000 gets only the cabinet node; the other eight
         // listed types get the RRU node then the cabinet node; any other type gets only the RRU
         // node. For example "bts3900" yields RRU then cabinet, and "TGW1000" yields cabinet alone.
         if (!TopoRRUResource.NODETYPE.equalsIgnoreCase("TGW1000")) {
-            this.mainTreeNode.add(this.rruNode);
+            this.mainTreeNode.add(view.rruNode);
         }
 
         if ((TopoRRUResource.NODETYPE.equalsIgnoreCase("BTS3812E"))
@@ -317,7 +328,8 @@
      * Panel ids are compared with equals, so a null panelId throws. The topology panel runs
      * topoRRUInit on first request only. The cabinet id returns null because shelves open through
      * openMainCabinet, and it records the view as shown for resume. Unmatched ids return null
-     * after a trace that calls toString on lmtNEInfo.
+     * after a trace that calls toString on lmtNEInfo. Both known ids work on the view findView
+     * gives for the element; the topology id returns null when that view has no node.
      */
     public JPanel getModulePanel(LmtNEInfo lmtNEInfo, String panelId,
                                  Object object) {
@@ -326,15 +338,23 @@
                 methodSignature, METHOD_ENTER_DESCRIPTION);
 
         JPanel modulePanel = null;
+        TopoElementView view = findView(lmtNEInfo);
         if (panelId.equals("TopoRRU_PANEL_ID")) {
-            if (!this.rruNode.isTopoInit) {
-                this.rruNode.topoRRUInit();
-            }
-
-            modulePanel = this.rruNode.topoRRULayoutMgr.getPanel();
+            if (view != null && view.rruNode != null) {
+                if (!view.rruNode.isTopoInit) {
+                    view.rruNode.topoRRUInit();
+                }
+
+                modulePanel = view.rruNode.topoRRULayoutMgr.getPanel();
+            } else {
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TopoRRUModule",
+                        methodSignature, "No topology node for this element!");
+            }
         } else if (panelId.equals("Cabinet_PANEL_ID")) {
-            mainCabinetIsShown = true;
-            openMainCabinet(lmtNEInfo);
+            if (view != null) {
+                view.cabinetShown = true;
+                openMainCabinet(view, lmtNEInfo);
+            }
             modulePanel = null;
         } else {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TopoRRUModule",
@@ -348,42 +368,34 @@
     }
 
     /**
-     * Every branch passes 0xFF00 as the second argument. BTS3900 opens two shelves and each other
-     * matched type opens one. BTS3900-1U and DBS3900-1U get a cabinet node in getTreeNode but
-     * match no branch here, so nothing opens for them.
-     */
-    private void openMainCabinet(LmtNEInfo lmtNEInfo) {
-        String methodSignature = "openMainCabinet(LmtNEInfo)";
-        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TopoRRUModule",
-                methodSignature, METHOD_ENTER_DESCRIPTION);
-
-        if (TopoRRUResource.NODETYPE.equalsIgnoreCase("BTS3812E")) {
-            // The cabinet type is read under this.neinfo, the element from the last getTreeNode,
-            // while the listener gets the argument; for a key with no entry the value read is
-            // null.
+     * The shelves follow the node type kept in the view, not the one loaded last. One type opens
+     * two shelves and each other matched type opens one. The two "-1U" types get a cabinet node in
+     * getTreeNode but match no branch here, so nothing opens for them.
+     */
+    private void openMainCabinet(TopoElementView view, LmtNEInfo lmtNEInfo) {
+        String methodSignature = "openMainCabinet(TopoElementView,LmtNEInfo)";
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TopoRRUModule",
+                methodSignature, METHOD_ENTER_DESCRIPTION);
+
+        if (view.isNodeType("BTS3812E")) {
+            // The cabinet type is read under the element of the view, while the listener gets the
+            // argument; for a key with no entry the value read is null.
             new TopoDevpanelActionListener(lmtNEInfo).startShelf(
-                    (Short) TopoDefine.sBTS3812E_CabinetType.get(this.neinfo),
+                    (Short) TopoDefine.sBTS3812E_CabinetType.get(view.neInfo),
                     (short) 0xFF00);
-        } else if (TopoRRUResource.NODETYPE.equalsIgnoreCase("BTS3812A")) {
-            new TopoDevpanelActionListener(lmtNEInfo).startShelf((short) 80,
-                    (short) 0xFF00);
-        } else if (TopoRRUResource.NODETYPE.equalsIgnoreCase("BTS3812AE")) {
-            new TopoDevpanelActionListener(lmtNEInfo).startShelf((short) 144,
-                    (short) 0xFF00);
-        } else if (TopoRRUResource.NODETYPE.equalsIgnoreCase("DBS3900")) {
-            new TopoDevpanelActionListener(lmtNEInfo).startShelf((short) 147,
-                    (short) 0xFF00);
-        } else if (TopoRRUResource.NODETYPE.equalsIgnoreCase("TGW1000")) {
-            new TopoDevpanelActionListener(lmtNEInfo).startShelf((short) 148,
-                    (short) 0xFF00);
-        } else if (TopoRRUResource.NODETYPE.equalsIgnoreCase("BTS3900")) {
-            new TopoDevpanelActionListener(lmtNEInfo).startShelf((short) 145,
-                    (short) 0xFF00);
-            new TopoDevpanelActionListener(lmtNEInfo).startShelf((short) 149,
-                    (short) 0xFF00);
-        } else if (TopoRRUResource.NODETYPE.equalsIgnoreCase("BTS3900A")) {
-            new TopoDevpanelActionListener(lmtNEInfo).startShelf((short) 146,
-                    (short) 0xFF00);
+        } else if (view.isNodeType("BTS3812A")) {
+            openShelf(lmtNEInfo, (short) 80);
+        } else if (view.isNodeType("BTS3812AE")) {
+            openShelf(lmtNEInfo, (short) 144);
+        } else if (view.isNodeType("DBS3900")) {
+            openShelf(lmtNEInfo, (short) 147);
+        } else if (view.isNodeType("TGW1000")) {
+            openShelf(lmtNEInfo, (short) 148);
+        } else if (view.isNodeType("BTS3900")) {
+            openShelf(lmtNEInfo, (short) 145);
+            openShelf(lmtNEInfo, (short) 149);
+        } else if (view.isNodeType("BTS3900A")) {
+            openShelf(lmtNEInfo, (short) 146);
         }
 
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TopoRRUModule",
@@ -418,24 +430,30 @@
                     //断链是断开线程
                     TopoRRUResource.bDisconnection = true;
                     // Cleared so that the next RESUME_EVENT is acted on; thread resources are
-                    // released only if getTreeNode has built rruNode and the topology is set up.
+                    // released for every element whose topology is set up.
                     hasResumed = false;
-                    if (rruNode != null && rruNode.isTopoInit) {
-                        rruNode.topoRRULayoutMgr.gettopoMsgHandler().realeseThreadRes();
+                    for (Iterator it = snapshotViews().iterator(); it.hasNext();) {
+                        TopoElementView view = (TopoElementView) it.next();
+                        if (view.isTopoReady()) {
+                            view.rruNode.topoRRULayoutMgr.gettopoMsgHandler().realeseThreadRes();
+                        }
                     }
                     break;
                 case RESUME_EVENT:
                     if (!hasResumed) {
                         hasResumed = true;
                         TopoRRUResource.bDisconnection = false;
-                        if (rruNode != null && rruNode.isTopoInit) {
-                            //恢复线程
-                            rruNode.topoRRULayoutMgr.gettopoMsgHandler().sendStartQueryTopoDataCmd();
-                        }
-                        // Reopens using the stored element, since the event object carries no
-                        // element.
-                        if (mainCabinetIsShown) {
-                            openMainCabinet(this.neinfo);
+                        // The event object carries no element, so every view is restored, each
+                        // with its own stored element.
+                        for (Iterator it = snapshotViews().iterator(); it.hasNext();) {
+                            TopoElementView view = (TopoElementView) it.next();
+                            if (view.isTopoReady()) {
+                                //恢复线程
+                                view.rruNode.topoRRULayoutMgr.gettopoMsgHandler().sendStartQueryTopoDataCmd();
+                            }
+                            if (view.cabinetShown) {
+                                openMainCabinet(view, view.neInfo);
+                            }
                         }
                     }
                     break;
@@ -461,4 +479,69 @@
     public HashMap getNodeIDAndNeID() {
         return null;
     }
+
+    private void openShelf(LmtNEInfo lmtNEInfo, short shelfType) {
+        new TopoDevpanelActionListener(lmtNEInfo).startShelf(shelfType,
+                (short) 0xFF00);
+    }
+
+    /**
+     * Reuses the view of an element seen before, so its node and cabinet flag survive a repeated
+     * getTreeNode. Must follow TopoRRUResource.init, as it takes over the current node type.
+     */
+    private TopoElementView registerView(LmtNEInfo lmtNEInfo) {
+        synchronized (this.elementViews) {
+            TopoElementView view = (TopoElementView) this.elementViews
+                    .get(lmtNEInfo);
+            if (view == null) {
+                view = new TopoElementView();
+                this.elementViews.put(lmtNEInfo, view);
+            }
+            view.neInfo = lmtNEInfo;
+            view.nodeType = TopoRRUResource.NODETYPE;
+            return view;
+        }
+    }
+
+    /**
+     * Falls back to latestView for an unknown element; null only if no tree was built either.
+     */
+    private TopoElementView findView(LmtNEInfo lmtNEInfo) {
+        synchronized (this.elementViews) {
+            TopoElementView view = (TopoElementView) this.elementViews
+                    .get(lmtNEInfo);
+            return (view != null) ? view : this.latestView;
+        }
+    }
+
+    /**
+     * Copies the views, so callers can loop over them without holding the lock.
+     */
+    private List snapshotViews() {
+        synchronized (this.elementViews) {
+            return new ArrayList(this.elementViews.values());
+        }
+    }
+
+    /**
+     * What the module remembers about one element. rruNode is null until getTreeNode has built
+     * the nodes; cabinetShown tells a resume event to reopen the shelves.
+     */
+    private static class TopoElementView {
+        private LmtNEInfo neInfo;
+
+        private String nodeType;
+
+        private TopoRRUTreeNode rruNode;
+
+        private boolean cabinetShown = false;
+
+        private boolean isNodeType(String type) {
+            return this.nodeType.equalsIgnoreCase(type);
+        }
+
+        private boolean isTopoReady() {
+            return this.rruNode != null && this.rruNode.isTopoInit;
+        }
+    }
 }
